The Others schedule list crashes the app when the server sends a DAY value that is not a number, or leaves it out, because the Volley callback throws on the main thread. Such entries should land in the Others list instead of crashing.

When the Others button is clicked or the list is swiped, `applyRecyclerView` fetches the schedule and uses Gson to turn `objPay` into `Objpay` entries. It then sorts them with a single condition: `of.getDAY().equals("") || of.getDAY().equals(null+"") || Integer.parseInt(of.getDAY()) > 4`. The JSON parsing is wrapped in a try/catch, but this loop is not. A non-numeric DAY such as "Sat" makes `Integer.parseInt` throw `NumberFormatException` inside `onResponse`. A DAY that is JSON null probably reaches Gson as a Java null, and then `getDAY().equals` throws a NullPointerException. Either way the exception escapes the Volley listener on the main thread. That kills the app, and `mRefreshLayout.setRefreshing(false)` is never reached.

The week tabs go through `parseJson`, which catches `Exception` and shows the server error toast. I don't want to copy that here. Wrapping the whole `onResponse` would throw away every valid entry because of one bad row, and the Others list exists precisely for entries that don't fit a weekday. An empty or "null" DAY is already sent there, so a DAY that cannot be read belongs there too. I'm moving the check into a small private helper. It returns true for a missing, empty, "null" or unparseable DAY, and otherwise returns `parseInt(day) > 4`. A parse failure gets a warning in the log with the raw value, so bad server data can still be traced instead of silently vanishing.

Valid input keeps its current result. DAY "2" stays out of the list, and "5" and "" go into it, exactly as now. DAY "Sat" crashes the app today, and with the helper the entry is added to Others and a warning is logged. A null DAY is also added to Others, but without a warning, since the helper returns true before it tries to parse. Nothing else in the callback changes, so the adapter setup and the spinner reset run in every case.

A test should feed a response whose `objPay` mixes "2", "6", "", "Sat" and a null DAY. It should assert that the Others list holds exactly the last four and that refreshing has stopped.

@@ -336,7 +336,7 @@
                 }
                 for (Objpay of:arraySched){
                 //Save weekly days that have holidays in a separate array to appear in a special tap
-                    if(of.getDAY().equals("") || of.getDAY().equals(null+"") || Integer.parseInt(of.getDAY()) > 4){
+                    if(isOtherDay(of.getDAY())){
                         otherSched.add(of);
                     }
                 }
@@ -361,6 +361,20 @@
         requestQueue.add(jsonObject);
 
     }
+    // True when an entry belongs to the Others list: DAY missing, empty, "null", not a number,
+    // or above 4. A malformed DAY is listed here instead of throwing inside the Volley callback.
+    private boolean isOtherDay(String day) {
+        if (day == null || day.equals("") || day.equals(null + "")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(day) > 4;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected DAY value in schedule: " + day, e);
+            return true;
+        }
+    }
+
     private void setCurrentSemester() {
         final KsuSharedPreferences sharedPref = new KsuSharedPreferences(getActivity());
         String stdCurrentSem = sharedPref.retrieveFromSharedPreference("sharedPreferenceStdCurrentSem");
